When a folder can't be created, an asset can't be read, a saved object can't be stored or restored, or a cache can't be measured or cleared, our file helpers leave little to go on. Most failures only print a stack trace or return false, and nothing says which path or name was involved. Please make each of these failures show up in the app log with the file or folder concerned and, where it can be told, the likely cause. Return values and exceptions must stay exactly as they are now.

The directory getters are the quietest part. Both getExternalDir and getInternalDir call mkdirs, ignore its boolean, and return the absolute path anyway. A caller then holds a path to a folder that may not exist, and the first sign of trouble is a write failing somewhere else. The cause is known at the moment mkdirs returns false, so that is where it should be recorded.

Two more things disappear in getExternalDir. When external storage is not mounted, the method switches to the internal files dir without a word, so a user's pictures can seem to vanish when only the root has changed. And getExternalCacheDir can return null even though the state reads as mounted. The File constructor accepts a null parent, so "SamplecoPictures" becomes a path relative to the working directory, which on Android is normally the root. The result looks like a valid absolute path and is useless.

I keep every returned path as it is. Falling back to internal storage on a null cache dir is tempting, but it would change where files land, and that is a separate decision from making the condition visible. So I read the storage state and the cache dir into locals, log the odd cases, and build the same File from them. Reading the state once also means the logged value is the one the branch was chosen on, not a second reading that could differ.

The folder creation sits in three copies today, so the check goes into one private helper, createDir. It still calls mkdirs only when the path does not exist. If mkdirs returns false it asks isDirectory before logging, because false also comes back when another thread made the folder in between, and that is no failure. It also reports a path that exists but is a plain file, which the present exists test treats as fine although nothing can be stored beneath it.

For a failed creation, whether the parent is writable is the most useful extra fact. The parent has to be taken from the absolute form of the file: a File built with a null parent and a bare name returns null from getParentFile, which is exactly the case I want to explain. The same question matters for a failed delete, so it becomes a small helper used by both. A parent that doesn't exist also counts as not writable, which is good enough for a hint.

In readAssetFile the catch block prints the trace and resets result to an empty string, so the caller can't tell a missing asset from one that broke halfway. ChooseCityActivity reads "area.txt" this way, and an empty string there probably means no usable city data. The log entry has to come before the reset, because it includes the number of characters gathered so far. If the asset can't be opened that number is 0; if a read fails after 500 characters have been joined it is 500. Either way the method still returns "".

saveObject already logs, but only the exception text after a fixed prefix. With several saved files in play, a full disk gives a line that fits any of them. I add the file name, the runtime type of the object and the stage. The stage follows from out: it is null until the ObjectOutputStream has been constructed, so null means the failure came while opening and non-null means it came from writeObject. The type needs a null check, since writing null is legal and the handler must not throw something new.

The close in the finally block deserves its own message. ObjectOutputStream buffers, so data can still be on its way to the file when close runs, and a failure there can leave an incomplete object although writeObject returned normally. Today that is only a stack trace with no file name. The new line names the file and says the content may be incomplete, which is the clue needed when a later load fails.

loadObject catches every Exception, prints it and returns null. That null covers very different situations: no file yet, a truncated file, a class that changed between app versions, or a stream recording that an earlier write was aborted. I considered a separate catch block for each, but they would all do the same thing apart from one phrase. Keeping the single catch and choosing the phrase in describeLoadFailure leaves the control flow untouched, and anything unrecognised, such as a runtime exception, is still logged as other, with its own text.

Take loadObject("user", context) with no such file. Now openFileInput throws FileNotFoundException, the trace is printed and null comes back. Afterwards the same null comes back and the same trace is printed, with a log entry before it naming "user" and saying the file is missing or can't be opened. With an empty file, the ObjectInputStream constructor throws EOFException instead, and the entry says the content is incomplete. I avoid asking the context for the file's size inside the handler: that call can itself throw for a bad name, and then the method would no longer return null.

getFileSize has a message for a missing path, but it goes to System.out and does not say which path. SettingActivity adds up four folders, so the present text can't identify the absent one. I keep the wording, append the absolute path and send it to the log used elsewhere in the class. The value stays 0. An unlistable directory is different: listFiles returns null and the loop throws a NullPointerException that names no folder. I log the folder first and leave the exception alone, since counting it as zero would change the outcome, which this work is meant to preserve.

deleteRecursively stops at the first child that can't be removed and passes false up. Only the innermost call knows the culprit. Suppose a folder holds a.jpg and b.jpg and a.jpg can't be deleted: today the result is false and nothing more. With the new lines the call for a.jpg logs its path, whether it is a folder and whether its parent is writable, while the outer call returns through the loop without a second message. Delete also returns false for a path that isn't there, and that gets its own wording so it isn't mistaken for a permission problem. A null from list is treated as in getFileSize: logged, then thrown as before.

Everything goes through LogUtils2.error, because that is the call this class already uses, and the messages stay in Chinese like the existing ones. The cost is some repetition: with storage unmounted, each call to an external getter logs a line. That seems acceptable for an uncommon state. One thing still to be checked is that LogUtils2 does not itself resolve a folder through these getters, since a failure there could then loop.

Tests should pin down that results have not moved. A plain file placed where a folder is expected must still yield the same path from getInternalDir; a missing asset must still give ""; loading a missing, empty or garbage file must give null; and a missing path must measure 0 and delete as false. For the messages, it is worth checking that a failed delete inside a nested folder produces exactly one entry and that it carries the child's path, as that is the easiest part to break later.

@@ -12,13 +12,18 @@
 import cn.telnemex.telnemex.common.utils.log.LogUtils2;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class FileUtils {
 
@@ -30,21 +35,24 @@
 
     public static String getExternalDir(Context context, String dirName) {
         String dir;
+        String state = Environment.getExternalStorageState();
         // When external storage is mounted, the folder goes under the app's external cache dir;
         // otherwise it goes under the internal files dir.
-        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+        if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             //sdcard
-            File file = new File(context.getExternalCacheDir(), dirName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File cacheDir = context.getExternalCacheDir();
+            // A null parent is accepted by File, but the path then lies outside the app's folders.
+            if (cacheDir == null) {
+                LogUtils2.error("外部缓存目录不可用, 目录名:" + dirName);
+            }
+            File file = new File(cacheDir, dirName);
+            createDir(file);
             dir = file.getAbsolutePath();
         } else {
             //内置存储
+            LogUtils2.error("外部存储未挂载, 改用内部存储, 状态:" + state + ", 目录名:" + dirName);
             File file = new File(context.getFilesDir(), dirName);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            createDir(file);
             dir = file.getAbsolutePath();
         }
         return dir;
@@ -52,10 +60,32 @@
 
     public static String getInternalDir(Context context, String dirName) {
         File file = new File(context.getFilesDir(), dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        createDir(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 创建目录，失败时记录日志
+     */
+    private static void createDir(File dir) {
+        if (dir.exists()) {
+            // A plain file in the folder's place makes every later write below it fail.
+            if (!dir.isDirectory()) {
+                LogUtils2.error("目录路径已被文件占用:" + dir.getAbsolutePath());
+            }
+            return;
+        }
+        // mkdirs also returns false when another thread creates the folder first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils2.error("创建目录失败:" + dir.getAbsolutePath()
+                    + ", 上级目录可写:" + isParentWritable(dir));
+        }
+    }
+
+    private static boolean isParentWritable(File file) {
+        // The absolute form has a parent even when the path was built without one.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.canWrite();
     }
 
     public static boolean hasExtension(String filename) {
@@ -97,6 +127,9 @@
                 result += line;
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged before the reset, so the entry shows how much was read before the failure.
+            LogUtils2.error("读取asset文件失败, 文件名:" + assetFileName
+                    + ", 已读取字符数:" + result.length() + ", 异常信息:" + e.toString());
             result = "";
         }
         return result;
@@ -116,13 +149,20 @@
             out = new ObjectOutputStream(fos);
             out.writeObject(ser);
         } catch (IOException e) {
-            LogUtils2.error("IO流异常信息为:"+e.toString());
+            String type = ser == null ? "null" : ser.getClass().getName();
+            // out stays null until the stream is open, which tells the two stages apart.
+            String stage = out == null ? "打开文件" : "写入对象";
+            LogUtils2.error("保存对象失败, 文件名:" + file + ", 类型:" + type
+                    + ", 阶段:" + stage + ", IO流异常信息为:" + e.toString());
             e.printStackTrace();
         } finally {
             try {
                 if (out != null)
                     out.close();
             } catch (IOException e) {
+                // Buffered data may only be written on close, so the saved file can be cut short.
+                LogUtils2.error("关闭对象文件失败, 内容可能不完整, 文件名:" + file
+                        + ", 异常信息:" + e.toString());
                 e.printStackTrace();
             }
         }
@@ -138,16 +178,37 @@
             in = new ObjectInputStream(fis);
             return in.readObject();
         } catch (Exception e) {
+            LogUtils2.error("读取对象失败, 文件名:" + file
+                    + ", 原因:" + describeLoadFailure(e) + ", 异常信息:" + e.toString());
             e.printStackTrace();
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                LogUtils2.error("关闭对象文件失败, 文件名:" + file + ", 异常信息:" + e.toString());
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 读取对象失败的可能原因，仅用于日志
+     */
+    private static String describeLoadFailure(Exception e) {
+        if (e instanceof FileNotFoundException)
+            return "文件不存在或无法打开";
+        if (e instanceof EOFException)
+            return "文件内容不完整";
+        // The stream itself records that an earlier writeObject was aborted.
+        if (e instanceof WriteAbortedException)
+            return "上次保存时写入中断";
+        if (e instanceof StreamCorruptedException)
+            return "文件内容已损坏";
+        if (e instanceof InvalidClassException || e instanceof ClassNotFoundException)
+            return "类已变更或不存在";
+        return "其他";
     }
 
     /**
@@ -158,6 +219,9 @@
         if (file.exists()) {
             if (file.isDirectory()) {
                 File flist[] = file.listFiles();
+                // A null list makes the loop below throw, and that exception names no folder.
+                if (flist == null)
+                    LogUtils2.error("无法列出文件夹内容:" + file.getAbsolutePath());
                 // Sizes are summed recursively in MB. A file of 1,048,576 bytes adds 1.0, and a
                 // missing path adds 0.
                 for (File f : flist)
@@ -165,7 +229,7 @@
             } else
                 size = (double) file.length() / 1024 / 1024;
         } else
-            System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
+            LogUtils2.error("文件或者文件夹不存在，请检查路径是否正确！路径:" + file.getAbsolutePath());
         return size;//单位MB
     }
 
@@ -174,11 +238,25 @@
      */
     public static boolean deleteRecursively(File file) {
         boolean success = false;
-        if (file.isDirectory())
-            for (String child : file.list())
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            // A null list makes the loop below throw, and that exception names no folder.
+            if (children == null)
+                LogUtils2.error("无法列出待删除的文件夹:" + file.getAbsolutePath());
+            for (String child : children)
                 if (!(success = deleteRecursively(new File(file, child))))
                     return success;
+        }
         success = file.delete();
+        // Only the path that can't be deleted is logged; its parents return above.
+        if (!success) {
+            if (file.exists())
+                LogUtils2.error("删除失败:" + file.getAbsolutePath()
+                        + ", 是否文件夹:" + file.isDirectory()
+                        + ", 上级目录可写:" + isParentWritable(file));
+            else
+                LogUtils2.error("删除失败, 路径不存在:" + file.getAbsolutePath());
+        }
         return success;
     }
 
